Photos whose EXIF orientation is one of the mirrored values come out wrong when the app loads them upright. Only the three plain rotations are honoured today, so a mirrored picture stays reversed, and one that is mirrored and also lies on its side stays sideways too. Text in such a receipt or recipe photo cannot be read properly. Loading a photo upright should honour all the mirrored orientations, so that the picture matches the real scene. Photos with a plain rotation, normal orientation or no readable orientation must look exactly as they do now.

The `when` in `rotateImage` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotate` at 0, and the comment above it says openly that flipped values are among them. The matrix then receives only `postRotate(0f)`, which is the identity, so the bitmap comes back as it is stored. EXIF defines four further orientations, namely `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and for all of them the result is not upright. The function reads the tag correctly but ignores half of what it can say.

Each mirrored orientation can be expressed as one of the angles the code already uses, followed by a swap of left and right. A horizontal flip needs no turn, a vertical flip is a turn of 180 degrees plus the swap, transpose is 90 degrees plus the swap, and transverse is 270 degrees plus the swap. I therefore keep the `rotate` variable and let three of the mirrored values share the branches of the rotations they build on. `ORIENTATION_FLIP_HORIZONTAL` rightly stays at 0 there, so the comment has to say that a zero angle no longer always means an identity matrix.

The order of the two matrix operations matters. `postRotate` comes first and `postScale(-1f, 1f)` second, so the mirror acts on the picture after it has been turned. If the scale came first, transpose and transverse would trade places and both would end up upside down. The flips by 0 and 180 degrees would still look right, so the mistake would be easy to miss, and I state the order in a comment next to the call.

I considered giving each of the mirrored values its own branch with its own matrix calls. That would repeat the angles and mix two concerns in one `when`. A small private function that answers whether an orientation is mirrored keeps the angle and the flip separate, and it leaves the existing rotation branches recognisable. It accepts a nullable `Int`, because `orientation` is null when no EXIF data could be read, and null then falls into the `else` branch and counts as not mirrored.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` is 0 and the result is still 4000x3000, sideways and reversed. Under the new lines `rotate` is 90 and the mirror applies, so the result is 3000x4000, and the stored pixel at column 10, row 20 lands at column 20, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000 both ways, but the pixel at column 0 now moves to column 3999 instead of staying where it is.

A negative scale moves coordinates below zero, which could look as if the picture leaves the canvas. `Bitmap.createBitmap` sizes the result from the mapped bounds of the source and shifts it into place, just as it must already do for a rotation, so no extra translation is needed. The flip itself allocates no further bitmap, since both operations go into the same matrix and the same `createBitmap` call.

The signature of `rotateImage` does not change, so the presenters that call it need no adjustment. What they can notice is that mirrored photos now come back flipped, and that width and height are swapped for transpose and transverse. One assumption still has to be checked: `getBitmap` probably returns the pixels as stored, without applying EXIF itself. The existing rotations already depend on that, and the mirrored cases depend on it in the same way.

A test should use a small non-square image with a different colour in each corner, saved once for each of the eight orientation values. It should check the output size and all four corner colours, because a size check alone cannot tell transpose from transverse. The cases for normal orientation and the three rotations pin down that their results stay the same. The test needs real Android graphics classes, so it probably belongs among the instrumented tests.

@@ -221,8 +221,9 @@
 
     /**
      * Reads the EXIF orientation from imageUri, loads the bitmap with getBitmap, and returns a
-     * copy turned upright; returns null for a null Uri, a failed load, an out-of-memory error or
-     * any other exception.
+     * copy turned upright. The mirrored EXIF orientations are honoured as well: their pixels are
+     * flipped back, so the picture matches the real scene. Returns null for a null Uri, a failed
+     * load, an out-of-memory error or any other exception.
      */
     fun rotateImage(context: Context, imageUri: Uri?): Bitmap? {
         if (imageUri != null) {
@@ -238,12 +239,16 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
 
-                // Orientations other than the three rotations, such as NORMAL, flipped values or
-                // null, keep rotate at 0, which gives an identity matrix.
+                // Three of the mirrored orientations need a turn as well as a flip, so they share
+                // the angle of a plain rotation. FLIP_HORIZONTAL needs only the flip and keeps
+                // rotate at 0, as do NORMAL, undefined values and null, which need no change.
                 var rotate = 0
                 when (orientation) {
+                    ExifInterface.ORIENTATION_TRANSPOSE,
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
+                    ExifInterface.ORIENTATION_TRANSVERSE,
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
                 }
 
@@ -251,9 +256,14 @@
                 if (imageBitmap != null) {
                     val matrix = Matrix()
                     matrix.postRotate(rotate.toFloat())
+                    // The flip must follow the turn; the other way round, TRANSPOSE and TRANSVERSE
+                    // would come out upside down.
+                    if (isMirroredOrientation(orientation)) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     // For ORIENTATION_ROTATE_90 and a 4000x3000 bitmap the matrix turns it 90
-                    // degrees, and the result is 3000x4000; the last argument turns on bilinear
-                    // filtering.
+                    // degrees, and the result is 3000x4000; createBitmap shifts the mapped pixels
+                    // back into the new bounds. The last argument turns on bilinear filtering.
                     val rotatedBitmap = Bitmap.createBitmap(
                         imageBitmap, 0, 0,
                         imageBitmap.width, imageBitmap.height, matrix, true
@@ -269,4 +279,17 @@
 
         return null
     }
+
+    // Tells whether the stored pixels are a mirror image of the scene. Turning such a bitmap by the
+    // angle chosen in rotateImage and then swapping left and right makes it upright. A null
+    // orientation counts as not mirrored.
+    private fun isMirroredOrientation(orientation: Int?): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
